The gradient text view can only blend two colors. Several designs for the premium price labels call for a three-stop look, such as a bright highlight in the middle of the text fading to the start and end colors on either side. Today the only way to get that is to write another widget. I want to be able to give the view an optional middle color from code and to remove it again later. Views that never set one must look exactly as they do now, in both the diagonal and the vertical modes.

Right now refreshText measures the whole text with getPaint().measureText and installs one of two shaders on the view's Paint. In vertical mode the axis runs from (0,0) to (0, getLineHeight()). Otherwise it runs from (0,0) to (textWidth, getLineHeight()). Both shaders use the two-color LinearGradient constructor with startColor, endColor and Shader.TileMode.CLAMP. So the color at any point along the axis is always a straight interpolation between exactly two colors, and nothing in the class can add a stop between them.

The need comes from the class's own job. It exists to paint text with a gradient, and the price labels built from it can only ever show a two-stop blend. A middle stop is the smallest extension that opens up a real set of looks. The android.graphics LinearGradient the file already uses has a constructor that takes an int array of colors and a float array of positions, so no new import or dependency is needed.

There are two obvious ways to add the middle color. One is a new XML attribute next to startColor and endColor. The other is a setter alongside setStartColor and setEndColor. The attribute route needs a new styleable entry in the resource definitions, which lie outside this class, so I stay with setters here. That matches how the color pair can already be changed at runtime, and it keeps the change inside this class.

The middle color has to be optional, and I want "not set" to be a state of its own rather than a magic color. Any int is a valid color, including 0, which is fully transparent black. If I used 0 or some other sentinel to mean "absent", nobody could deliberately ask for a transparent center. So I keep a centerColor int together with a hasCenterColor boolean. setCenterColor stores the color, sets the flag and calls refreshText. clearCenterColor resets the flag and refreshes, and returns early when no center color is set so it does not rebuild the shader for nothing. I also expose hasCenterColor() and getCenterColor() so callers can query the state. getCenterColor returns the last stored value, which only matters while the flag is true.

Inside refreshText, the two branches differ only in where the axis ends. Rather than copying the array-based constructor into both branches, I pull shader creation into one private helper, createGradient(endX, endY), that always starts at (0,0). The vertical branch passes 0 and getLineHeight(). The diagonal branch passes textWidth and getLineHeight(). The helper returns the two-color LinearGradient when hasCenterColor is false. That is exactly the object the current code builds, with the same coordinates, colors and CLAMP mode, so untouched views render the same.

When the flag is true, the helper passes the colors startColor, centerColor and endColor with positions 0, 0.5 and 1. I place the middle stop at the exact midpoint because that is the natural reading of "center". A configurable position would be a second option that no one has asked for, and the fixed value keeps the call simple.

Take an example under the current lines. Text 200 px wide with a line height of 50 and the default colors Color.BLUE and Color.GREEN gives an axis from (0,0) to (200,50). The midpoint of that axis, (100,25), gets roughly an even mix of blue and green, a dull teal. With the new lines and setCenterColor(Color.WHITE), the same midpoint is pure white. The first half of the axis blends blue to white and the second half blends white to green. After clearCenterColor the shader is once again the two-color blue-to-green one.

For vertical mode with the same line height of 50, the axis is (0,0) to (0,50). A center color lands at y = 25. Everything below y = 50 still takes endColor because of CLAMP, which is what the existing comment in refreshText says. That comment stays true, and so does the diagonal example comment, because the axis coordinates do not change.

There is one edge case in the construction order. The comment on setText notes that setText is reached from the superclass constructor before the fields are initialized. At that moment hasCenterColor is its default false, so the helper takes the two-color path. That matches the current behaviour, and the shader is replaced at the next measure anyway. Later refreshes triggered from onMeasure and onLayout read the current flag, so a center color set before the first layout is picked up without further calls. setStartColor and setEndColor keep working as before and also affect the three-stop shader, because the helper always reads the current fields.

Callers that only assign text, as the premium screen does for the weekly and monthly sale price views, never touch the new setters. Their shaders are therefore identical to today's. No existing public method changes its signature or behaviour. The class header comment does need rewording, since it describes the gradient as strictly two-color. I also document the new fields and methods where they are declared.

A test should pin several things down. A fresh view must still produce a two-color shader. setCenterColor must produce a gradient whose midpoint pixel equals the center color, in both the diagonal and the vertical modes. clearCenterColor must bring back the two-color result, and calling it when nothing is set must be a harmless no-op. Setting Color.TRANSPARENT as the center color must be honoured rather than treated as absent, which is the reason for the separate flag.

Finally, a check on the arrays. The colors and positions arrays both have three entries, matching in length as LinearGradient requires. The positions increase from 0 to 1. The rebuilt shader is still set through getPaint().setShader, just as before, so drawing is untouched and onDraw needs no change.

@@ -1,9 +1,10 @@
 /*
- * Text view that paints its glyphs with a two-color linear gradient, with colors from XML
- * attributes or from setStartColor and setEndColor. refreshText rebuilds the shader on the view's
- * Paint from the current text width and line height. It reruns after setText, on every measure
- * pass and on each layout change, so the gradient follows the text and size. isVertical switches
- * the axis from a diagonal across the measured text to a top-down span of one line.
+ * Text view that paints its glyphs with a linear gradient, with start and end colors from XML
+ * attributes or from setStartColor and setEndColor. setCenterColor adds an optional third color
+ * halfway along the axis and clearCenterColor removes it again. refreshText rebuilds the shader on
+ * the view's Paint from the current text width and line height. It reruns after setText, on every
+ * measure pass and on each layout change, so the gradient follows the text and size. isVertical
+ * switches the axis from a diagonal across the measured text to a top-down span of one line.
  */
 package com.cyrivia.doorlock.widget;
 
@@ -27,6 +28,12 @@
    */
   private int startColor = Color.BLUE;
   private int endColor = Color.GREEN;
+  /**
+   * Optional color at the midpoint of the gradient axis. It is only used while hasCenterColor is
+   * true, so any color value, including 0, can serve as a center color.
+   */
+  private int centerColor;
+  private boolean hasCenterColor;
   private boolean isVertical;
 
   public GradientTextView(Context context, AttributeSet attrs) {
@@ -69,6 +76,38 @@
     refreshText();
   }
 
+  /**
+   * Adds a third color stop halfway between startColor and endColor and repaints the text.
+   */
+  public void setCenterColor(int centerColor) {
+    this.centerColor = centerColor;
+    this.hasCenterColor = true;
+    refreshText();
+  }
+
+  /**
+   * Drops the center color so the gradient returns to the plain blend of startColor and endColor.
+   */
+  public void clearCenterColor() {
+    if (!hasCenterColor) {
+      return;
+    }
+    hasCenterColor = false;
+    refreshText();
+  }
+
+  public boolean hasCenterColor() {
+    return hasCenterColor;
+  }
+
+  /**
+   * Returns the last color passed to setCenterColor; it is only painted while hasCenterColor is
+   * true.
+   */
+  public int getCenterColor() {
+    return centerColor;
+  }
+
   private void refreshText() {
     // The whole text is measured as one run, so for wrapped text the width spans all characters
     // rather than the widest line.
@@ -76,18 +115,30 @@
     // The vertical axis covers one line height from the top; with CLAMP, every pixel below it
     // takes endColor.
     if (isVertical) {
-      getPaint()
-          .setShader(
-              new LinearGradient(
-                  0, 0, 0, getLineHeight(), startColor, endColor, Shader.TileMode.CLAMP));
+      getPaint().setShader(createGradient(0, getLineHeight()));
     } else {
       // Example: text 200 px wide with line height 50 gives an axis from (0,0) to (200,50), so the
       // colors blend diagonally.
-      getPaint()
-          .setShader(
-              new LinearGradient(
-                  0, 0, textWidth, getLineHeight(), startColor, endColor, Shader.TileMode.CLAMP));
+      getPaint().setShader(createGradient(textWidth, getLineHeight()));
     }
+  }
+
+  /**
+   * Builds the gradient from (0,0) to (endX,endY). With a center color the three stops sit at 0,
+   * 0.5 and 1 of the axis; without one it is the plain two-color gradient.
+   */
+  private LinearGradient createGradient(float endX, float endY) {
+    if (hasCenterColor) {
+      return new LinearGradient(
+          0,
+          0,
+          endX,
+          endY,
+          new int[] {startColor, centerColor, endColor},
+          new float[] {0f, 0.5f, 1f},
+          Shader.TileMode.CLAMP);
+    }
+    return new LinearGradient(0, 0, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
   }
 
   @Override
